In DimensionImpl the model features hierarchies, default member, derived and dimension type are identified by the bare numbers 32 to 35. The numbers are repeated in the change notifications, the inverse handling of hierarchies and every reflective accessor. Nothing at those places says which feature a number means, and a single mistyped one would silently send a notification or a reflective call to the wrong feature. Each id should be stated once, under a readable name, and used consistently throughout the class. This is purely a readability and maintenance clean-up: ids, notifications and results must stay exactly as they are.

The class identifies its four own features by integer ids, and today every use writes the integer out. Reading the dispatch methods together, 32 is the hierarchies reference, 33 the default member, 34 the derived flag and 35 the dimension type. That mapping is stated nowhere; I have to infer it from what each case returns or sets.

The repetition is considerable. The number 32 appears nine times: in the notification built by basicSetHierarchies, twice in the inverse calls of setHierarchies, once in its touch notification, in eInverseRemove, and in eGet, eSet, eUnset and eIsSet. The number 33 appears five times, 34 four times and 35 six times. That makes twenty-four literals for four facts.

The real weakness is that a wrong number still compiles. If the notification in setDefaultMember said 35 instead of 33, listeners would be told that the dimension type had changed and handed two strings as its old and new values. The compiler cannot object, because one int is as good as another there. Inside a single switch a duplicate label would be caught, but nothing ties the label in eGet to the one in eSet, or either of them to the id in the setter's notification.

So I want one declaration per feature, at the top of the class, and the name used everywhere else. I choose HIERARCHIES_FEATURE_ID, DEFAULT_MEMBER_FEATURE_ID, DERIVED_FEATURE_ID and DIMENSION_TYPE_FEATURE_ID, which follow the feature names the accessors already use. They have to be static finals initialised with literals, because Java only accepts constant expressions as case labels. Looking the ids up from the model's metadata at run time would therefore force the switches into if chains, which is a worse trade.

The package interface of the model probably carries ids of its own for these features, and pointing at those would be the other natural route. Whether they exist under the expected names and hold these same values would have to be checked first, and a mismatch would change behaviour in a clean-up that must not change any. Declaring the four numbers here keeps the step self-contained, and switching the right-hand sides later would then touch four declarations instead of twenty-four uses.

I also considered writing 33, 34 and 35 as offsets from 32. It looks tidy, but it suggests that the order of the features is a rule this class is free to decide, when the ids are really positions in the model that the class has to follow. Plain literals are easier to compare with the model, and the comment on the first constant says that they must match it.

The constants stay private. DerivedDimensionImpl extends this class and overrides the reflective accessors, handing ids on to the parent versions of eGet, eSet, eIsSet and eInverseRemove. It passes plain ints, so it has no need of the new names, and keeping them private means that no subclass gains a new inherited member or starts to depend on one. Its calls resolve exactly as before.

Taking a reflective read as an example, eGet with featureID 33 currently matches case 33 and returns getDefaultMember(). With the named label the compiler folds DEFAULT_MEMBER_FEATURE_ID to 33, the same branch is chosen and the same value comes back. An id outside the four, say 7, matches no label either way and still falls through to super.eGet with the same arguments.

The notifications behave the same way. Suppose the default member goes from null to "ALL". Today setDefaultMember raises a SET notification with feature id 33, old value null and new value "ALL", provided notification is required. Afterwards it builds the same notification from the same three values. For the dimension type, the SET and UNSET notifications both keep id 35, and the extra flag describing whether the attribute was set before is passed in the same position as now.

The inverse calls in setHierarchies deserve a closer look, because there the id is subtracted from EOPPOSITE_FEATURE_BASE and not passed on its own. The sum stays that base minus 32 for both the remove and the add call, so the containment bookkeeping sees an identical value. I put the subtraction on a single line, since splitting it in the middle only made the number harder to spot. That is layout and nothing more.

I leave the rest of each method alone. The setters could share a helper for raising notifications, but their constructor calls differ: the dimension type passes a set flag, the hierarchies setter chains messages before dispatching, and the default member does neither. A helper covering all of these would need enough parameters to hide more than it saves. The confusing part is the numbers, so that is what I fix, and I fix it at every one of the twenty-four uses; a class that mixes names and literals would be harder to trust than either style alone.

No caller should notice anything, so existing tests ought to hold unchanged. If I add one, it should pin the link between the setters and the reflective side: attach an adapter to a dimension, call setDefaultMember and setDimensionType, and check that the reported feature ids are 33 and 35. It is also worth checking that eGet with 32 returns the same object as getHierarchies(), and that eUnset with 35 makes eIsSet with 35 answer false. Those checks use the literal numbers on purpose, so that an accidental change to one of the constants shows up.

@@ -39,6 +39,34 @@
  */
 public class DimensionImpl extends LogicalObjectImpl implements Dimension {
 	/**
+	 * The feature id of the '{@link #getHierarchies() <em>Hierarchies</em>}'
+	 * containment reference. Like the other feature ids below, it is the
+	 * position of the feature in the model and must match it.
+	 * @see #getHierarchies()
+	 */
+	private static final int HIERARCHIES_FEATURE_ID = 32;
+
+	/**
+	 * The feature id of the '{@link #getDefaultMember()
+	 * <em>Default Member</em>}' attribute.
+	 * @see #getDefaultMember()
+	 */
+	private static final int DEFAULT_MEMBER_FEATURE_ID = 33;
+
+	/**
+	 * The feature id of the '{@link #isDerived() <em>Derived</em>}' attribute.
+	 * @see #isDerived()
+	 */
+	private static final int DERIVED_FEATURE_ID = 34;
+
+	/**
+	 * The feature id of the '{@link #getDimensionType()
+	 * <em>Dimension Type</em>}' attribute.
+	 * @see #getDimensionType()
+	 */
+	private static final int DIMENSION_TYPE_FEATURE_ID = 35;
+
+	/**
 	 * The cached value of the '{@link #getHierarchies() <em>Hierarchies</em>}
 	 * ' containment reference. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getHierarchies()
@@ -123,7 +151,7 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
-					32,
+					HIERARCHIES_FEATURE_ID,
 					oldHierarchies, newHierarchies);
 			if (msgs == null)
 				msgs = notification;
@@ -138,20 +166,18 @@
 			NotificationChain msgs = null;
 			if (hierarchies != null)
 				msgs = ((InternalEObject) hierarchies).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE
-								- 32,
+						EOPPOSITE_FEATURE_BASE - HIERARCHIES_FEATURE_ID,
 						null, msgs);
 			if (newHierarchies != null)
 				msgs = ((InternalEObject) newHierarchies).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE
-								- 32,
+						EOPPOSITE_FEATURE_BASE - HIERARCHIES_FEATURE_ID,
 						null, msgs);
 			msgs = basicSetHierarchies(newHierarchies, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					32, newHierarchies,
+					HIERARCHIES_FEATURE_ID, newHierarchies,
 					newHierarchies));
 	}
 
@@ -164,7 +190,7 @@
 		defaultMember = newDefaultMember;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					33,
+					DEFAULT_MEMBER_FEATURE_ID,
 					oldDefaultMember, defaultMember));
 	}
 
@@ -188,7 +214,7 @@
 		dimensionTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					35,
+					DIMENSION_TYPE_FEATURE_ID,
 					oldDimensionType, dimensionType, !oldDimensionTypeESet));
 	}
 
@@ -215,7 +241,7 @@
 		dimensionTypeESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					35,
+					DIMENSION_TYPE_FEATURE_ID,
 					oldDimensionType, DIMENSION_TYPE_EDEFAULT, oldDimensionTypeESet));
 	}
 
@@ -238,7 +264,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 32:
+		case HIERARCHIES_FEATURE_ID:
 			return basicSetHierarchies(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -247,13 +273,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 32:
+		case HIERARCHIES_FEATURE_ID:
 			return getHierarchies();
-		case 33:
+		case DEFAULT_MEMBER_FEATURE_ID:
 			return getDefaultMember();
-		case 34:
+		case DERIVED_FEATURE_ID:
 			return isDerived();
-		case 35:
+		case DIMENSION_TYPE_FEATURE_ID:
 			return getDimensionType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -262,16 +288,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 32:
+		case HIERARCHIES_FEATURE_ID:
 			setHierarchies((Hierarchies) newValue);
 			return;
-		case 33:
+		case DEFAULT_MEMBER_FEATURE_ID:
 			setDefaultMember((String) newValue);
 			return;
-		case 34:
+		case DERIVED_FEATURE_ID:
 			setDerived((Boolean) newValue);
 			return;
-		case 35:
+		case DIMENSION_TYPE_FEATURE_ID:
 			setDimensionType((DimensionType) newValue);
 			return;
 		}
@@ -281,16 +307,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 32:
+		case HIERARCHIES_FEATURE_ID:
 			setHierarchies((Hierarchies) null);
 			return;
-		case 33:
+		case DEFAULT_MEMBER_FEATURE_ID:
 			setDefaultMember(DEFAULT_MEMBER_EDEFAULT);
 			return;
-		case 34:
+		case DERIVED_FEATURE_ID:
 			setDerived(DERIVED_EDEFAULT);
 			return;
-		case 35:
+		case DIMENSION_TYPE_FEATURE_ID:
 			unsetDimensionType();
 			return;
 		}
@@ -300,14 +326,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 32:
+		case HIERARCHIES_FEATURE_ID:
 			return hierarchies != null;
-		case 33:
+		case DEFAULT_MEMBER_FEATURE_ID:
 			return DEFAULT_MEMBER_EDEFAULT == null ? defaultMember != null
 					: !DEFAULT_MEMBER_EDEFAULT.equals(defaultMember);
-		case 34:
+		case DERIVED_FEATURE_ID:
 			return isDerived() != DERIVED_EDEFAULT;
-		case 35:
+		case DIMENSION_TYPE_FEATURE_ID:
 			return isSetDimensionType();
 		}
 		return super.eIsSet(featureID);
